Editing the flavors of an item that is already in the cart loses changes. On submit, the item is only saved when a flavor present in both the old and the new selection changes its count. Adding a flavor the item did not have, such as sugar on a milk-only coffee, is never saved. Neither is dropping a flavor entirely. The screen still refreshes and closes as if the edit worked. Any real difference in flavors should be saved: changed, added or removed. A flavor left at zero should count as not chosen.

On submit with any "from" other than extra_insert_database, onClick reads the adapter's current selection into newFlavors. It then calls isFlavorsConsistent(good.getFlavors(), newFlavors) and only sets the flavors and calls cartManager.update(good) when that call returns false. The refresh broadcast and finish() run either way. So whether an edit reaches the cart depends entirely on what isFlavorsConsistent treats as a change.

isFlavorsConsistent walks the first list and looks for a same-named entry in the second. It returns false only when such a pair has different counts. Its own comment is explicit that names present in only one list are ignored. That is the cause of the gap. In onClick the first argument is the stored list and the second is the new one. So a flavor that exists only in the new selection is never looked at, because the outer loop never reaches it. A flavor that exists only in the stored list finds no partner and is skipped too.

Take a stored item with [milk×1] where the user also picks sugar×2. Today the call compares milk against milk, finds equal counts and returns true. No update happens, the broadcast fires, the activity finishes, and the cart still holds [milk×1]. Now take stored [milk×1, sugar×2] where the user takes the sugar away. The adapter probably leaves zero-count flavors out of getSelectedFlavors, so newFlavors is [milk×1]. Milk matches and sugar has no partner, so the result is again true and nothing is written. Both edits are silently dropped while the screen behaves as if they succeeded.

I don't want to change the existing two-argument method in place. It is public and static, and its comment documents the lenient semantics with worked examples. Something else in the cart code may rely on that exact meaning, which I would still have to check. So I add an option instead: a three-argument overload with a boolean strict. With strict false it simply delegates to the existing method, so the old result is reachable through either signature. With strict true it compares every name that appears in either list. The submit path is the one caller I switch to strict. For the insert path and for anyone else calling the two-argument form, nothing changes.

For the strict comparison I build a name-to-count map for each list. Then I check every name from the union of both key sets and treat a missing name as count zero. That rule gives the behaviour I want for the zero case. A stored [milk×1, sugar×0] against a new [milk×1] gives sugar 0 versus 0, so nothing is written, which is right because there is no real difference. Treating "missing" as a separate state from "zero" would make the outcome depend on whether the adapter happens to include zero rows. I don't want the save decision to depend on that.

I also considered simply comparing list sizes before the existing loop. That catches [milk×1] versus [milk×1, sugar×2]. It misses a swap such as [milk×1] versus [sugar×1], where the sizes match and no name is shared. It also wrongly flags [milk×1, sugar×0] versus [milk×1]. The map approach handles all of these with one rule, and it is symmetric. That matters because the argument names currentFlavors and savedFlavors in the method are the reverse of how onClick uses them. Under strict mode the order no longer affects the answer.

When building a map, duplicate names within one list are summed rather than overwritten. The old loop would compare each duplicate separately. Summing is the only reading that gives a single count per name, and I expect the adapter probably never yields duplicates anyway. The counts are stored as Integer objects and read back through a small helper that returns 0 for an absent key. The comparison is then done on int values, not on boxed objects, so there is no identity-comparison trap. The helper adds getCount() to an int, which assumes getCount() returns an int. The existing code's use of != on the counts suggests it probably does.

The file uses raw List and ArrayList throughout, so the new code stays raw as well, with raw Map and HashMap and explicit casts where values come out. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports. The union of names goes into an ArrayList seeded from one key set with addAll of the other. A name that appears in both is then checked twice, which is harmless. Building a proper set would add nothing here.

Several comments become wrong or incomplete and must follow the code. The file header says the item is updated "only when isFlavorsConsistent reports a changed count". It should say the strict mode is used and that added or removed flavors count as changes. The comment inside onClick says the cart is written "only when a same-named flavor's count differs", which is no longer true. The comment on the two-argument method stays accurate, but I add one line pointing out that the strict overload notices names found in only one list. A reader who hits the lenient caveat then knows where the other behaviour lives.

Edge cases I have looked at: both lists empty gives an empty union and returns true, the same as today. A stored list of [milk×1] against an empty new list now returns false, because milk is 1 against 0, and the item is written with no flavors. That is what the user did. A null name would have made the old loop throw on name.equals. In strict mode the HashMap would accept it as a key and carry on, but I don't expect null names and I'm not adding handling for them. The null-list case behaves as before in the sense that size() on a null list still throws. I'm not adding a guard for it.

What a caller notices: on the update path, items whose flavors were added or removed are now written through cartManager.update where before they were left alone. Changes to the count of a shared flavor are written as before, and unchanged selections are still skipped. The insert path is untouched. The launching code in GoodsDetailActivity only builds an intent for this activity, so it is unaffected. The broadcast and finish() still run on every submit.

A test should pin down the strict overload on its own. [milk×1] against [milk×1, sugar×2] gives false in either order. [milk×1, sugar×2] against [milk×1] gives false. [milk×1] against [sugar×1] gives false. [milk×1, sugar×0] against [milk×1] gives true. Two empty lists give true. [milk×1] against [milk×2] gives false. Passing strict false must reproduce the two-argument results exactly, including true for the first case, so the lenient meaning cannot drift.

@@ -4,8 +4,8 @@
  * list is requested from the server for the current shop through BusinessApi.getFlavorList and
  * FlavorListCallback. Meanwhile the adapter is built on an empty selection list. On submit, a
  * "from" of extra_insert_database inserts the item with the chosen flavors; otherwise the item is
- * updated only when isFlavorsConsistent reports a changed count. Both paths send a refresh
- * broadcast and finish.
+ * updated only when isFlavorsConsistent, in its strict mode, reports a changed, added or removed
+ * flavor. Both paths send a refresh broadcast and finish.
  */
 package com.garnonix.wallet.sdk.ui.activity.coffee;
 
@@ -28,7 +28,9 @@
 import com.garnonix.wallet.sdk.ui.activity.coffee.shopcar.ShopCarManagers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFlavorActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -89,7 +91,8 @@
         // same-named entry in savedFlavors with a different count. Names found in only one list
         // are ignored, so [milk×1] against [milk×1, sugar×2] counts as consistent, while [milk×1]
         // against [milk×2] does not. The break leaves only the inner loop; the outer loop keeps
-        // going, but the result stays false.
+        // going, but the result stays false. The overload with strict set to true also notices
+        // names found in only one list.
         boolean isConsistent = true;
         for (int i = 0; i < currentFlavors.size(); i++) {
             Flavor current = (Flavor) currentFlavors.get(i);
@@ -105,6 +108,47 @@
         return isConsistent;
     }
 
+    /**
+     * 判断饮品口味是否一致，严格模式下新增或删除的口味也视为不一致
+     */
+    public static boolean isFlavorsConsistent(List currentFlavors, List savedFlavors, boolean strict) {
+        if (!strict) {
+            return isFlavorsConsistent(currentFlavors, savedFlavors);
+        }
+        // Every name from either list is compared, and a name missing from one list counts as
+        // zero there. So [milk×1] against [milk×1, sugar×2] is a change, while [milk×1, sugar×0]
+        // against [milk×1] is not. The order of the two lists does not matter.
+        Map currentCounts = countFlavorsByName(currentFlavors);
+        Map savedCounts = countFlavorsByName(savedFlavors);
+        List names = new ArrayList(currentCounts.keySet());
+        names.addAll(savedCounts.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (countOf(currentCounts, name) != countOf(savedCounts, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按口味名称汇总数量，同名口味数量相加
+     */
+    private static Map countFlavorsByName(List flavors) {
+        Map counts = new HashMap();
+        for (int i = 0; i < flavors.size(); i++) {
+            Flavor flavor = (Flavor) flavors.get(i);
+            String name = flavor.getName();
+            counts.put(name, Integer.valueOf(countOf(counts, name) + flavor.getCount()));
+        }
+        return counts;
+    }
+
+    private static int countOf(Map counts, Object name) {
+        Integer count = (Integer) counts.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sumbit) {
@@ -114,9 +158,9 @@
                 good.setFlavors(newFlavors);
                 cartManager.insert(good);
             } else {
-                // The stored flavors are compared with the new selection, and the cart is written
-                // only when a same-named flavor's count differs.
-                if (!isFlavorsConsistent(good.getFlavors(), newFlavors)) {
+                // The stored flavors are compared strictly with the new selection, and the cart is
+                // written when a flavor's count differs or a flavor was added or removed.
+                if (!isFlavorsConsistent(good.getFlavors(), newFlavors, true)) {
                     good.setFlavors(newFlavors);
                     cartManager.update(good);
                 }
